The selection frame ignores the area it is given. It sizes itself from the canvas, so on a shared or larger canvas the border and the diagonal land in the wrong place. It should fill and stay inside its assigned bounds, and still cover the whole canvas when none are assigned. With a radius too large for the frame, the diagonal should still begin and end on the rounded corners. Changing radius, alpha or colour filter should make a displayed frame redraw, and the drawable should stop reporting itself as opaque, since content shows through it.

The drawing code takes every coordinate from canvas.getWidth() and canvas.getHeight() and assumes the origin is the frame's top-left corner. That only works when the canvas happens to be exactly the size of the thing being framed. A Drawable is told where to paint through its bounds, and draw never consults them, so a host that places this frame at some rectangle inside a bigger canvas gets a border around the entire canvas instead.

Concrete numbers make it plain. Take a canvas of 1000 by 800, bounds of (100, 50, 300, 150), a corner radius of 10 and a border stroke of 1. Today the diagonal runs from about (3.08, 796.92) to (996.92, 3.08) and the border rectangle is (0.5, 0.5, 999.5, 799.5). With the frame taken from the bounds, the diagonal runs from about (103.08, 146.92) to (296.92, 53.08) and the border rectangle is (100.5, 50.5, 299.5, 149.5). The corner offset of about 3.08 is the same in both; only the rectangle it is measured from changes.

I don't want to rely on bounds unconditionally. Some code probably calls draw directly without ever calling setBounds, because that works at present. With empty bounds, such a caller would end up with a degenerate frame. So empty bounds fall back to the canvas size, which is what they get now. The cost is that a host which deliberately assigns an empty rectangle also gets the full-canvas frame, but that is no worse than today, and I can't tell the two cases apart from the bounds alone.

There is a second flaw in the same geometry. The diagonal's offset is computed from the raw cornerRadius, while drawRoundRect cannot round a rectangle by more than half its shorter side and scales larger radii down. For a 40 by 40 frame with radius 30 and stroke 1, the present offset is about 8.93, yet the border is effectively a circle of outer radius 20, whose 45-degree point sits about 5.86 from each edge. The line therefore starts and stops short of the border, leaving a gap of roughly 4.3 pixels at each end. With a much larger radius, above about 68 for that size, the offset passes the middle and the endpoints swap sides.

The cure is to work out the radius that actually fits the inset border rectangle and use it for both the offset and the rounded rectangle. In the example that gives 19.5, an outer radius of 20 and the offset of 5.86 that the arc needs. Limiting the value inside setCornerRadius would be wrong, because the bounds may be unset or may change later; the requested radius has to survive so that a frame which grows gets its full rounding back. A lower limit of zero also covers a frame thinner than the stroke, where half the inset side would be negative.

While I am there, the offset formula can be simpler. The present code computes r(√2 − 1) through a square root and then divides by √2 through another. That is r(1 − √½), so a single multiplication yields the same distance up to rounding: for r of 10.5 it is still about 3.08. The explanatory comment should describe that form and the fitted radius, not the old intermediate value.

Working from bounds exposes one more detail. The diagonal is a stroked line with square ends, so at a small radius its tips reach slightly past the corner. When the canvas edge coincides with the frame, the canvas cuts those tips off; inside a larger canvas nothing does. Clipping to the assigned bounds keeps the frame in its area, and a save and restore around the drawing stops that clip from leaking into whatever the host paints next. I leave the fallback case unclipped so it behaves as it does now.

The setters need attention too. setCornerRadius, setAlpha and setColorFilter change state but never ask for a redraw, so a frame already on screen keeps its old look until something else invalidates it. Calling invalidateSelf is the standard way to tell the host, and it does nothing when no callback is attached. For the radius I only invalidate when the value differs, since a host may well set it on every pass, and an unconditional request from inside drawing could keep it redrawing forever.

getOpacity returns PixelFormat.OPAQUE, which promises that every pixel in the bounds is covered. This drawable paints two thin strokes and leaves the rest alone. A view using it as a background may be treated as opaque, and whatever lies behind it may then be skipped. TRANSLUCENT is the honest answer, and it also holds for any alpha or colour filter.

Tests should pin down the coordinates passed to the canvas for offset bounds, for empty bounds, and for a radius larger than half the shorter side, checking in the last case that the endpoints sit on the arc. They should also check that the canvas save count is balanced after draw, that each setter reaches an attached callback, that repeating the same radius does not, and that the reported opacity is translucent. The frame and border rectangles can be kept as fields and refilled on each draw, so no new RectF is allocated per frame.

@@ -1,8 +1,8 @@
 /*
- * Draws a selection frame over the whole canvas: a thin gray rounded-rectangle border plus a red
- * diagonal from the bottom-left to the top-right corner. The radius from setCornerRadius is read
- * on each draw. setAlpha and setColorFilter apply to both paints, so the two strokes change
- * together.
+ * Draws a selection frame inside the drawable's bounds, or over the whole canvas while the bounds
+ * are empty: a thin gray rounded-rectangle border plus a red diagonal from the bottom-left to the
+ * top-right corner. The radius from setCornerRadius is fitted to the frame on each draw. setAlpha
+ * and setColorFilter apply to both paints, so the two strokes change together.
  */
 package app.pdf.annot;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +26,9 @@
     private float cornerRadius = 0f;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint diagonalPaint;
+    // Refilled on each draw.
+    private final RectF frameRect = new RectF();
+    private final RectF borderRect = new RectF();
 
     public SelectionBorderDrawable(Context ctx) {
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -40,51 +44,68 @@
     /**
      * Sets the radius for a rounded rectangle.
      *
-     * @param radius the radius to use to round the rectangle
+     * @param radius the radius to use to round the rectangle; a radius too large for the frame is
+     *               drawn as the largest one that fits
      */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        //diagonal
-        float stroke = borderPaint.getStrokeWidth();
-        float halfStroke = stroke / 2;
+        int saveCount = canvas.save();
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No area assigned: the frame fills the canvas.
+            frameRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            frameRect.set(bounds);
+            // With a small radius the square ends of the diagonal reach past the corners.
+            canvas.clipRect(frameRect);
+        }
 
-        // The diagonal starts on the outer edge of the corner arc. With r = cornerRadius +
-        // halfStroke, the arc centre lies r·√2 from the corner, so cathetus = r(√2 − 1) and offset
-        // = cathetus/√2 on each axis. For example, radius 10 and stroke 1 give r 10.5, cathetus
-        // about 4.35 and offset about 3.08.
-        double cathetus = Math.sqrt(((double) (cornerRadius + halfStroke) * (cornerRadius + halfStroke)) * 2) - (cornerRadius + halfStroke);
-        float offset = (float) Math.sqrt((cathetus * cathetus) / 2);
-        float startY = offset;
-        float startX = offset;
-        float endY = canvas.getHeight() - offset;
-        float endX = canvas.getWidth() - offset;
+        // Insetting by half the stroke keeps the centred border stroke fully inside the frame, so
+        // no half of it is clipped at the edges.
+        float halfStroke = borderPaint.getStrokeWidth() / 2;
+        borderRect.set(frameRect);
+        borderRect.inset(halfStroke, halfStroke);
 
-        canvas.drawLine(startX, endY, endX, startY, diagonalPaint);
+        // A rectangle cannot be rounded by more than half its shorter side. The diagonal has to
+        // use the same fitted radius as the border to meet it.
+        float maxRadius = Math.min(borderRect.width(), borderRect.height()) / 2;
+        float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
 
-        // Insetting by half the stroke keeps the centred border stroke fully inside the canvas, so
-        // no half of it is clipped at the edges.
-        RectF borderRect = new RectF(halfStroke, halfStroke, canvas.getWidth() - halfStroke, canvas.getHeight() - halfStroke);
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        // The diagonal starts on the outer edge of the corner arc. With r = radius + halfStroke,
+        // that point lies r(1 − √½) from the corner on each axis. For example, radius 10 and
+        // stroke 1 give r 10.5 and offset about 3.08.
+        float offset = (float) ((radius + halfStroke) * (1 - Math.sqrt(0.5)));
+
+        canvas.drawLine(frameRect.left + offset, frameRect.bottom - offset,
+                frameRect.right - offset, frameRect.top + offset, diagonalPaint);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
         borderPaint.setAlpha(alpha);
         diagonalPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         borderPaint.setColorFilter(colorFilter);
         diagonalPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the two strokes are painted; everything between them shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 }
